On the nickname screen the only way to send a new name is the submit icon. Pressing the keyboard's done key does nothing, so users who type a name and hit done are left wondering why nothing happened. Nothing stops a second submission while the first request is still pending, so two quick taps send the update twice. Also, if the field is edited before the server answers, the saved name can differ from the one sent. The done key should submit like the button, each submission should send one request, and the saved name should match the one sent.

Right now the screen wires exactly one trigger: `submit.setOnClickListener(this)` in `onCreate`, with `onClick` doing all the work under `case R.id.submit`. The `EditText` called `txt` has no editor action listener and no IME options set in code, so the keyboard's action key is left to whatever the layout declares. In practice the user types a nickname, presses the keyboard key and nothing is sent. They have to dismiss the keyboard and find the small icon. For a screen whose only job is one text field and one action, the keyboard key should submit.

The second weakness sits inside `onClick` itself. Once the field is non-empty, it builds `RequestParams` with `id` and `name` and calls `HttpUtil.post` right away. No state records that a request is in flight, and the `submit` view stays enabled. If the icon is tapped twice before the response arrives, two identical posts go out. Each success then shows "修改昵称成功", writes the profile, posts the `UserInfo` on EventBus and calls `finish()`. Adding a keyboard trigger makes this more likely, since a done press followed by a tap on the icon is a natural thing to do. So both triggers have to share one in-flight guard. That is why I treat the two as one feature and not two.

The third problem is smaller but real. The request sends `txt.getText().toString()` when the button is pressed. The success callback reads `txt.getText().toString()` again when it calls `userInfo.setUsername`. Between those two moments the field is still editable. For example, the user submits "Amy", then types an "x" before the response arrives. The server stored "Amy", but the cached profile and the EventBus event carry "Amyx". The comment above `setUsername` promises that the saved JSON and the event carry the new name. That only holds if "the new name" means the one that was sent.

My approach keeps the logic where it is. I add a `submitting` boolean field and check it first under `case R.id.submit`, breaking out if a request is already pending. The text is read once into a `final String name`, which the empty check, the request parameters and the success callback all use. It has to be `final` because the anonymous `TextHttpResponseHandler` captures it. Right before posting, `submitting` becomes true and `submit.setEnabled(false)` greys out the icon, so the user sees the request is in progress. The flag and the button are restored in `onFailure` and in the non-zero `result` branch of `onSuccess`. After a failure or a rejection shown via `obj.getMsg()`, the user can correct the name and retry. On result 0 the screen finishes, so nothing needs restoring.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and make the field single-line in `onCreate`. Without single-line the keyboard shows a newline key, and a newline has no place in a nickname anyway. The `TextView.OnEditorActionListener` accepts either the done action or a hardware Enter `ACTION_DOWN` event, and calls `onClick(submit)`. Routing through `onClick` with the real submit view means the guard, the empty check and the request code all live in one place. I considered moving the body into a separate private method. That would move every line of the handler without changing any behaviour, so I keep the existing structure. I also considered `submit.performClick()`, but it would add a click sound and accessibility event for something the user did not click. Calling `onClick` directly is clearer. The listener returns true only when it handled the key, so other keys behave as before.

The guard lives in a boolean field, not just in the disabled state of the view. The editor action path never touches the view's enabled state, and a hardware Enter could still fire while the icon is greyed out. The field covers both paths equally. `setEnabled(false)` is only the visible side of it.

Some edge cases. An empty field still shows "请填写昵称" and sends nothing, from either trigger, and it does not set `submitting`, so the user can type and try again. With "Amy" typed, pressing done now posts id plus "Amy" once. A second done press or a tap before the answer breaks out at the guard. Today two quick taps on the icon post twice and can finish twice. A response with `result` other than 0 still shows the server's `msg`, and after that the icon is tappable again. One path stays as it is: if the response body is not valid JSON, `fromJson` throws inside `onSuccess` as it does today, and the flag would stay set. I leave that alone because it is a separate parsing concern, not part of this feature.

Nothing outside the file needs to change. `PersonInfoActivity` still starts the screen with a plain intent, and no extras are involved. The profile JSON format, the request parameter names `id` and `name`, the URL and the EventBus payload type all stay the same. The only visible differences are that the field becomes single-line with a done key, and the icon greys out while a request is pending. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new listener and IME settings do not touch the network, so it still builds cleanly. A focused test should pin down three things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the nickname field with text in it sends a request, the same way a click on `submit` does. A second trigger before any response does not send another request, and `submit` reports disabled. A simulated failure re-enables `submit`, so a later trigger sends again. With an empty field, the done action should send nothing and leave the icon enabled.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,6 +35,8 @@
     private ImageView submit;
     private EditText txt;
     private UserInfo userInfo;
+    // True while an update request is waiting for the server, so no second one is sent.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,21 @@
         submit =(ImageView) findViewById(R.id.submit);
         txt =(EditText) findViewById(R.id.nick_name_txt);
         submit.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) submits the name just like the submit button.
+        txt.setSingleLine(true);
+        txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The profile is stored as JSON. Its id identifies the user in the update request, and
         // this same object is later modified and saved back.
         userInfo = new Gson().fromJson(SharePreferenceUtils.getInstance(this).getUserInfo(),UserInfo.class);
@@ -52,16 +72,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
+                // A request is already on its way; another tap or done key must not send a second one.
+                if (submitting){
+                    break;
+                }
+                // The name is read once, so the value sent is also the value saved on success.
+                final String name = txt.getText().toString();
                 // An empty field stops here with a prompt, and no request is sent.
-                if (TextUtils.isEmpty(txt.getText().toString())){
+                if (TextUtils.isEmpty(name)){
                     Toast.makeText(getApplicationContext(), "请填写昵称", Toast.LENGTH_LONG).show();
                 }else{
+                    // The button stays disabled until the server answers.
+                    submitting = true;
+                    submit.setEnabled(false);
                     RequestParams params = new RequestParams();
                     params.put("id",userInfo.getId());
-                    params.put("name",txt.getText().toString());
+                    params.put("name",name);
                     HttpUtil.post(ServerUrl.PERSON_NICK_NAME_UPDATE_URL, params, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            submitting = false;
+                            submit.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "修改昵称失败", Toast.LENGTH_LONG).show();
                         }
 
@@ -75,13 +106,16 @@
                                 Toast.makeText(getApplicationContext(), "修改昵称成功", Toast.LENGTH_LONG).show();
                                 // The in-memory profile is updated first so that both the saved
                                 // JSON and the posted event carry the new name.
-                                userInfo.setUsername(txt.getText().toString());
+                                userInfo.setUsername(name);
                                 SharePreferenceUtils.getInstance(getApplicationContext()).saveUserInfo(new Gson().toJson(userInfo));
                                 // Posts the whole UserInfo object on the default bus so any
                                 // subscriber for UserInfo can refresh the name it displays.
                                 EventBus.getDefault().post(userInfo);
                                 finish();
                             }else{
+                                // Rejected: the user may correct the name and submit again.
+                                submitting = false;
+                                submit.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), obj.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         }
